Whether a business type has a hospital list is only decided inside the manager, and callers get no answer. When a type such as "2", an unknown value or null is passed, the service is silently left as it was and the request still goes out. A screen cannot tell whether the type it holds is supported. It also cannot find out beforehand, without building a manager, so it cannot hide the entry or show a message. The manager should report whether a type was recognised, and the same type-to-service mapping should be queryable on its own.

Today `setServiceByType` is a void method with the whole type-to-service table inlined in it. Types "1" and "8" set `hospitalReq.service` to the bookhos list service. Types "3" to "7" and "9" set it to the hos list service. Anything else, including "2" and null, falls through both branches and leaves the service untouched. The comment above the branches says as much. Nothing tells the caller which of these three outcomes happened.

That silence is the gap. One screen builds a manager, calls `setCityId(null)` and then `setServiceByType(type)` with a type it received from elsewhere. If that type is "2", the request afterwards goes out with whatever service `HospitalReq` starts with, probably a default that is not one of the two list services. The screen cannot find that out. The other screen creates its manager lazily, and it would benefit from knowing before it creates anything whether the current type has a hospital list at all. The only place that knows the mapping is a method that needs an instance and a live `hospitalReq`.

The change I want has two halves that share one table. First, the mapping moves into a static lookup that takes a business type and returns the service string, or null when the type has no hospital list. A small static predicate answers yes or no for screens that only need to decide whether to show an entry. Second, `setServiceByType` uses that lookup and returns a boolean. It returns true when it set a service and false when it left the service unchanged. The two service strings become public constants, so a caller comparing against the result of the lookup does not have to repeat the literals.

I considered leaving `setServiceByType` void and only adding the static query. Then the setter and the query could drift apart if someone later adds a type to one and not the other. Routing the setter through the lookup keeps exactly one copy of the table. I also considered making the setter clear the service, or throw, for an unknown type. That would change what happens today for "2" or null: callers that rely on the current no-op would break or start sending a different request. The task only asks for the outcome to be reported, so the unchanged-service behaviour stays and the return value carries the new information.

Changing the return type from void to boolean is source compatible for the existing call, which uses `setServiceByType(type)` as a plain statement and ignores any result. The values written into `hospitalReq.service` are the same strings as before, now referenced through constants, so nothing a server receives changes. `doRequest`, the success tag 2223 and the failure tag 2224 are not touched. `setCityId` and `initRequest` stay as they are too.

Two examples. With busType "8", the present code sets the service to "smarthos.system.bookhos.list" and returns nothing. The new code looks up the same string, assigns it and returns true, and the static query on "8" also returns that string. With busType "2", the present code assigns nothing and returns nothing. The new code gets null from the lookup, assigns nothing and returns false, and the predicate on "2" returns false. Null behaves the same as "2", because `TextUtils.equals` treats a null argument as unequal to each literal, so every comparison fails and the lookup returns null.

A few edge cases deserve attention. Calling the setter twice, first with "1" and then with "2", leaves the bookhos service from the first call in place and returns true and then false. That matches today's sticky behaviour, and the false result now makes it visible. Whitespace or other non-exact strings such as " 1" are not trimmed today and will not be trimmed by the lookup either, because the comparisons stay exact. The static methods do not touch `hospitalReq`, so they are safe to call before a manager exists. That is the point for the lazily created case.

Beyond the method bodies, the comment at the top of the file describes `setServiceByType` as merely picking the service. It has to say that the method now reports whether the type was recognised, and that the mapping can be queried without an instance. The inline comment listing which types map where moves with the table into the static lookup. The setter keeps a shorter note that unrecognised values leave the service unchanged.

A test should pin down the lookup for every type in the table: "1" and "8" give the bookhos string, each of "3", "4", "5", "6", "7" and "9" gives the hos string, and "2", "0", "10", an empty string and null give null. It should check that the predicate agrees with the lookup. For the setter, it should check that a recognised type returns true and that the request carries the matching service. It should also check that an unrecognised type returns false and leaves a previously set service exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads a hospital list for a business type and city. initRequest creates the request,
- * setServiceByType picks which server service it names, and setCityId sets the city. doRequest
+ * setServiceByType picks which server service it names and reports whether the type was
+ * recognised, and setCityId sets the city. The same type-to-service mapping can be queried
+ * without an instance through getServiceByType and isSupportedType. doRequest
  * then posts the request and passes the response's list to the callback, with success tag 2223 and
  * failure tag 2224.
  */
@@ -27,6 +29,15 @@
  */
 public class HospitalBookManager extends ApiRequest {
 
+    /**
+     * Service that lists hospitals for booking (types 1 and 8).
+     */
+    public static final String SERVICE_BOOK_HOS_LIST = "smarthos.system.bookhos.list";
+    /**
+     * Service that lists hospitals (types 3 to 7 and 9).
+     */
+    public static final String SERVICE_HOS_LIST = "smarthos.system.hos.list";
+
     private HospitalReq hospitalReq;
 
     public HospitalBookManager(ResultCallback callback) {
@@ -39,15 +50,20 @@
         setRequest(hospitalReq);
     }
 
-    public void setServiceByType(String busType) {
-        // Types 1 and 8 map to bookhos.list, and types 3 to 7 and 9 map to hos.list. Any other
-        // value, including 2 or null, leaves service unchanged.
-        if (TextUtils.equals("1", busType) || TextUtils.equals("8", busType)) {
-            hospitalReq.service = "smarthos.system.bookhos.list";
-        } else if (TextUtils.equals("3", busType) || TextUtils.equals("4", busType) || TextUtils.equals("5", busType) || TextUtils.equals("6", busType)
-                || TextUtils.equals("7", busType) || TextUtils.equals("9", busType)) {
-            hospitalReq.service = "smarthos.system.hos.list";
+    /**
+     * Picks the service for the given business type.
+     *
+     * @return true if the type has a hospital list service and it was set, false if the type is
+     * not recognised and the service was left unchanged
+     */
+    public boolean setServiceByType(String busType) {
+        // Any value without a service, including 2 or null, leaves service unchanged.
+        String service = getServiceByType(busType);
+        if (service == null) {
+            return false;
         }
+        hospitalReq.service = service;
+        return true;
     }
 
     public void setCityId(String cityId) {
@@ -76,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Returns the service a business type maps to, or null if the type has no hospital list.
+     */
+    public static String getServiceByType(String busType) {
+        // Types 1 and 8 map to bookhos.list, and types 3 to 7 and 9 map to hos.list.
+        if (TextUtils.equals("1", busType) || TextUtils.equals("8", busType)) {
+            return SERVICE_BOOK_HOS_LIST;
+        }
+        if (TextUtils.equals("3", busType) || TextUtils.equals("4", busType) || TextUtils.equals("5", busType) || TextUtils.equals("6", busType)
+                || TextUtils.equals("7", busType) || TextUtils.equals("9", busType)) {
+            return SERVICE_HOS_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a business type has a hospital list service.
+     */
+    public static boolean isSupportedType(String busType) {
+        return getServiceByType(busType) != null;
+    }
 }
